The quick checks for the "appfmt" setting only succeed when the text starts directly with the first element. Most documents begin with an XML declaration such as `<?xml version="1.0"?>`. For those, the regex check in `getFormatVersion` always misses, so every such document goes through the full SAX parse. The hand-written parser gives up on them entirely.

Both quick checks should skip a leading XML declaration, and any whitespace after it, before looking for the setting on the first element. Everything else they accept or reject today should stay as it is.

Today the fast path in `getFormatVersion` is `getFormatVersionBySimplePatternMatch`. It runs `s_simpleFormatPattern` with `matches()`. The pattern begins with `<\S+\s+appfmt`, so the text has to open with a tag whose name is followed at once by the appfmt attribute. An XML declaration breaks this. The pattern reads `?xml` as the element name, and the next token is `version`, not `appfmt`. No amount of backtracking over `\S+` can repair that, so the match fails and the SAX parse runs. A prolog is the normal way for a document to begin, so the cheap check misses its most common input.

`getFormatVersionByManualParsing` has the same blind spot, and there it matters more because nothing falls back. It matches `<`, takes `?xml` as the element name, skips the spaces and then fails on `appfmt`. It returns `m_version` unchanged, which is the empty string for a fresh scanner.

My fix is to let both routines step over an optional declaration at the very start, plus any whitespace after it, and then carry on exactly as before. In the regex this is an optional non-capturing group at the front: `<\?xml\s[^>]*\?>\s*`. The group is non-capturing, so group 1 still holds the attribute value and the line that reads `m.group(1)` needs no change. I keep `matches()` and the trailing `.*`. As a result, everything after the declaration must still sit on one line, and the comment about dot not crossing line breaks stays true. The newline between the declaration and the first element is absorbed by `\s*`, so the common layout of a declaration followed by a newline works.

I considered switching to `lookingAt()` and dropping the `.*`. That would also cover documents whose body spans several lines. However, it widens the set of texts the fast path accepts well beyond this task. It would also let the known "fooling" case grab a commented-out appfmt in many more documents. That is a separate decision, so I leave it alone. I also do not allow whitespace before the declaration. A declaration that is not at offset zero is not well-formed, and today such a text ends in a SAX error and an empty result. Accepting it in the fast path would change that answer.

The declaration is recognised as `<?xml` followed by whitespace. A bare `<?xml` prefix would also swallow processing instructions like `<?xml-stylesheet ...?>`. Skipping those is not what the task asks, and it would move the fast path onto documents it does not handle today. Inside the declaration I use `[^>]*` and then `\?>`. Greedy matching takes the `?` first and then gives one character back so that `\?>` can match, so an ordinary declaration is consumed completely.

For the manual parser I add a small helper, `matchOptionalXmlDecl`. It returns the position unchanged when no declaration starts there. If one does start there, it finds the closing `?>` with `indexOf` and then skips XML whitespace. If the declaration is never closed, it returns -1, and the caller returns `m_version` just as every other failed step does. The existing space helpers only accept a plain space, and the method's javadoc says tabs and newlines make it fail. That is still true inside the tag.

After the declaration, though, a line break is the usual separator. So I add `matchZeroOrMoreXmlWhitespace` with an `isXmlWhitespace` test covering space, tab, CR and LF, the characters XML itself calls whitespace. The regex uses `\s`, which also accepts form feed and vertical tab. That small difference does not matter for real documents, and the manual method never claimed to mirror the regex character for character.

Example: `<?xml version="1.0" encoding="UTF-8"?>` followed by a newline and `<result appfmt="8.0" error-code="0"/>`. Today the simple match returns "" and `getFormatVersion` only gets "8.0" through the SAX parse. The manual parse returns "". With the change, the optional group consumes the declaration and `\s*` eats the newline. Then `<result appfmt="8.0"` matches and `.*` takes ` error-code="0"/>`, so the simple match yields "8.0" and no parser is taken from the pool. The manual parse skips to `<result` and also yields "8.0".

A second example: the same declaration followed by `<result error-code="0" appfmt="7.1"/>`. Both quick checks still fail, because appfmt is not the first attribute. `getFormatVersion` then falls back to SAX and returns "7.1", the same as today. The same holds when a comment or a stylesheet instruction sits between the declaration and the first element: the quick checks miss and the full parse decides.

Texts that match today keep their result, with one odd exception. If the regex fails after taking the optional group, it backtracks to the old path. That means any text that starts directly with an element matches exactly as before. The exception is a declaration that itself contains `appfmt="..."` and has an element after it on the same line. The group now wins and the element's value is reported instead of the declaration's. I consider that more correct, and such input is far-fetched.

The documented weakness stays. A comment such as `<!-- appfmt="9" -->` placed right after the declaration can fool the regex, just as it already can at the start of a document without one. So I note in the javadoc that a declaration may precede the first element, and I update the pattern comment and the manual parser's javadoc to match. Both public callers keep working: `XmlBinding` gets the same strings, and the two existing assertions start with `<result`, so they never reach the new group.

Tests should pin down several cases. The simple match and the manual parse must both return "8.0" for the declaration-plus-newline example. A `<?xml-stylesheet ...?>` prefix must still give "" from the simple match. An unterminated `<?xml version="1.0"` followed by an element must give "" from the manual parse. A multi-line body after the declaration must still give "" from the simple match but the right value from `getFormatVersion`. The two current assertions should stay as they are.

@@ -34,10 +34,13 @@
 
     /**
      * Only matches when the appfmt attribute is the first attribute of the first element and the
-     * whole text follows it, because matches() must consume the entire input. Dot does not cross
-     * line breaks, so a document with a newline after the first tag never matches here.
-     */
-    private static Pattern s_simpleFormatPattern = Pattern.compile( "<\\S+\\s+appfmt\\s*=\\s*\"([^\"]*)\".*"); 
+     * whole text follows it, because matches() must consume the entire input. The first element
+     * may be preceded by an XML declaration ("&lt;?xml" plus whitespace, up to "?&gt;") at the very
+     * start of the text and by whitespace after that declaration; nothing else may come before it.
+     * Dot does not cross line breaks, so a document with a newline after the first tag never
+     * matches here.
+     */
+    private static Pattern s_simpleFormatPattern = Pattern.compile( "(?:<\\?xml\\s[^>]*\\?>\\s*)?<\\S+\\s+appfmt\\s*=\\s*\"([^\"]*)\".*"); 
 
     /** Thread safe singleton.
       */
@@ -88,7 +91,8 @@
 
     /** Fastest way to get the version, but can be 'fooled' by something that looks
       * like the appfmt attr, but isn't, and only finds the attr when it is the first
-      * attr of the first element.
+      * attr of the first element. A leading XML declaration, and whitespace after it,
+      * are skipped before the first element.
       * @return version string
       */
     String getFormatVersionBySimplePatternMatch() {
@@ -104,8 +108,10 @@
 
     /**
      * Hand-written equivalent of the regex match; it stops at the first mismatch and leaves
-     * m_version unchanged, which is empty unless an earlier scan set it. Only plain spaces count
-     * as whitespace, so tabs or newlines make it fail.
+     * m_version unchanged, which is empty unless an earlier scan set it. An XML declaration at the
+     * very start is skipped together with any whitespace (space, tab, CR, LF) after it; an
+     * unterminated declaration makes it fail. Inside the first tag only plain spaces count as
+     * whitespace, so tabs or newlines there make it fail.
      */
     String getFormatVersionByManualParsing() {
         if (m_xmlText == null) {
@@ -115,6 +121,12 @@
         int matchPos;
         String attrName = "appfmt";
         int pos = 0;
+
+        // Skip an XML declaration and the whitespace after it
+        if ((matchPos = matchOptionalXmlDecl(pos)) < 0) {
+            return m_version;
+        }
+        pos = matchPos;
 
         // Match '<'
         if ((matchPos = matchLiteral("<", pos)) < 0) {
@@ -257,6 +269,43 @@
             pos = matchPos;
         }
         return pos;
+    }
+
+    /**
+     * Skips an XML declaration ("&lt;?xml" followed by whitespace) starting at nextPos, together
+     * with the whitespace after it, and returns the position of the first character after them.
+     * Returns nextPos unchanged when no declaration starts there, and -1 when the declaration is
+     * not closed by "?&gt;".
+     */
+    private int matchOptionalXmlDecl(int nextPos) {
+        String declStart = "<?xml";
+        if (!m_xmlText.startsWith(declStart, nextPos)) {
+            return nextPos;
+        }
+        int afterName = nextPos + declStart.length();
+        if (afterName >= m_xmlText.length() || !isXmlWhitespace(m_xmlText.charAt(afterName))) {
+            // Some other processing instruction, such as <?xml-stylesheet ...?>
+            return nextPos;
+        }
+        int declEnd = m_xmlText.indexOf("?>", afterName);
+        if (declEnd < 0) {
+            return -1;
+        }
+        return matchZeroOrMoreXmlWhitespace(declEnd + 2);
+    }
+
+    private int matchZeroOrMoreXmlWhitespace(int nextPos) {
+        int pos = nextPos;
+
+        int limit = m_xmlText.length();
+        while (pos < limit && isXmlWhitespace(m_xmlText.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
     }
 
     private int matchAttrValue(int nextPos) {
